Popup rows go blank when an item's image cannot be loaded. A row with an image address shows only the image, so after a failed download the user sees an empty row that still reacts to taps, even though the item has a title. An address made only of whitespace is worse, because it throws while the list is being built. Such rows should show the item's title instead, while rows whose image loads should look as they do now. Image loads and the list fetch should also stop once the popup is destroyed, or the rows are replaced in the case of images.

Each row chooses between its two views once, before anything is known about the image. If `it.imageUrl.isNotEmpty()` is true, the code starts a Picasso load into `itemImageView` and shows that view. Only the other branch assigns `it.text` to `itemTextView`. The title is therefore tied to the URL being empty, when it should depend on whether there is an image to look at.

The load uses the `into` overload that takes only the target, so a failure never comes back to this code. Picasso has no error drawable configured here either, so the image view simply stays empty. The row is still added to `watchListenItemsContainer` and still gets its `ItemClickListener`. The user ends up with a blank strip that does something when tapped and gives no hint of what that is.

Take an item with the text "Radio" and an image URL whose server answers 404. Under the present lines `isNotEmpty()` is true, the load starts, the image view is shown, and the title view is never given a text. With the new lines the same load starts, but its failure reaches `onError`, which hides the image view and shows "Radio" in the title view. If the same URL returns a picture, `onSuccess` does nothing and the row shows only the image, as it does today.

The second input worth following is an image URL of a single space. `isNotEmpty()` is true for it, so the value goes to `load`, and Picasso throws an `IllegalArgumentException` for a path that is empty after trimming. That happens inside the loop that builds the rows, so one bad item breaks the whole popup. With `isNotBlank()` the condition is false and the row takes the title branch. An empty string gives the same result under both checks.

I consider setting the title for every row and letting the image cover it or sit beside it. That would need no callback, but it changes how good rows look, and the existing comment says that rows with an image get only the image. An error drawable is the other cheap option, but a generic picture would not tell the user which item the row stands for. The title is already in the data, so reacting to the failure is the right fit.

The order of calls matters once a callback can change visibility. The present code calls `show()` on the image view after starting the load. If I kept that order, a callback that ran during `into` could have its result overwritten by the later `show()`. Picasso can report success synchronously from its memory cache, and I would rather not depend on failures always arriving later. So the image view is shown first, and from then on the callback has the last word.

The callback brings a lifetime cost. Picasso holds the target view weakly, but it holds a `Callback` strongly, and this one captures the row's views and the activity. On a slow connection, a popup that the user has already closed could stay in memory until the download ends. I therefore need a way to drop outstanding loads, and without it the fix would trade a blank row for a temporary leak.

Keeping a list of image views and cancelling each one would work, but it means extra state that has to follow every row. Picasso already supports tags, so each request carries the activity as its tag and a single `cancelTag(this)` covers them all. The tag compares by identity for an activity, so a second popup instance is not affected. Cancelling also detaches the callback, so no fallback runs against a screen that is gone.

`onDestroy` is the natural place for that call, but it is not enough by itself. The list arrives from a coroutine launched in the `MainScope` that the class delegates to, and if the fetch finished after destruction, `populateViews` would start fresh tagged loads that nothing cancels. So `onDestroy` cancels the scope first and the image loads second. The fetch probably suspends in a cancellable way. If it instead turns cancellation into a null result, the popup only calls `finish()` on an activity that is already destroyed, which is harmless.

`populateViews` is also written so that a repeated call replaces the rows, as the comment above `removeAllViews()` says. Loads for the old rows have no use after that, and their callbacks would keep the detached views alive. Cancelling by tag just before the container is cleared handles this, and it has to come before the loop, because afterwards it would also cancel the loads of the new rows. On a first call there is nothing to cancel, so it has no effect.

I move the image handling into a small private function, since an anonymous `Callback` inside the `when` branch inside the loop would be hard to read. The title is now needed from two places, so it gets its own function as well, and both paths set the text and visibility in the same way. `populateViews` keeps its signature. The view lookups, the click listener and `addView` stay where they are, so a row that has fallen back to its title still opens the same item.

One case stays as it is: an item with neither a usable image nor any text still produces an empty row. Dropping such rows would be a separate decision about what the server data means, and it is not what is asked for here. The comments do need to change, though. The header comment should mention the fallback and the cancellation, and the note saying the title is set only for an empty URL would no longer be true.

The existing Robolectric tests build the popup through `buildIntent` with the paths "/WatchListen" and "/Missing" and call `setup()`, which does not destroy the activity, so the new cancellation does not interfere with them. A new test should call `populateViews` with an item whose image fails, and check that the title is visible with the item's text and the image view is gone. A second should use a whitespace URL and expect the title with no exception. A third should destroy the activity during a load and check that the row is left untouched.

@@ -3,7 +3,9 @@
  * and renders them. onCreate reads the path and binds the views, then launches a coroutine in
  * MainScope that fetches the data from the base URL plus the path and passes it to populateViews.
  * populateViews uses HEADER items for the title and inflates one clickable row for each other
- * item. A null result closes the popup.
+ * item. A row shows the item's image, or its title when there is no image or the image cannot be
+ * loaded. A null result closes the popup. onDestroy stops the fetch and any image loads that are
+ * still running.
  */
 package com.belravel.nba.mobile.radio
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.network.CoroutineNetworkingManager
 import com.belravel.common.android.ui.show
@@ -27,6 +30,7 @@
 import com.belravel.nfl.titans.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class WatchListenPopupActivity : AppCompatActivity(), CoroutineScope by MainScope() {
@@ -85,8 +89,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // The scope goes first, so that a late fetch result cannot start new image loads after the
+        // running ones have been cancelled.
+        cancel()
+        Picasso.get().cancelTag(this)
+        super.onDestroy()
+    }
+
     fun populateViews(watchListenItemData: WatchListenItemData?) {
         if (watchListenItemData != null) {
+            // Loads for rows of an earlier call are of no use once those rows are gone. This has to
+            // happen before the new rows start their own loads under the same tag.
+            Picasso.get().cancelTag(this)
             // Clearing first means a repeated call replaces the rows instead of duplicating them.
             watchListenItemsContainer.removeAllViews()
             watchListenItemData.getwatchListenItems().forEach {
@@ -102,15 +117,14 @@
 
                         val itemImageView = itemView.findViewById<ImageView>(com.belravel.nba.mobileapp.R.id.item_image)
                         val itemTextView = itemView.findViewById<TextView>(com.belravel.nba.mobileapp.R.id.item_title)
-                        // Rows with an image get only the image. The title text is set only when
-                        // the image URL is empty.
-                        if (it.imageUrl.isNotEmpty()) {
-                            Picasso.get().load(it.imageUrl).into(itemImageView)
-                            itemImageView.show()
+                        // Rows with an image get only the image. The title is shown when the image
+                        // URL is blank, which Picasso would reject with an exception, or when the
+                        // image fails to load.
+                        if (it.imageUrl.isNotBlank()) {
+                            loadItemImage(it, itemImageView, itemTextView)
                         }
                         else {
-                            itemTextView.text = it.text
-                            itemTextView.show()
+                            showItemTitle(it, itemTextView)
                         }
                         itemView.setOnClickListener(ItemClickListener(it, this))
 
@@ -129,4 +143,38 @@
             finish()
         }
     }
+
+    /**
+     * Loads the item's image into its row and falls back to the title when the load fails, so that
+     * a clickable row is not left blank.
+     */
+    private fun loadItemImage(
+        item: WatchListenItem,
+        itemImageView: ImageView,
+        itemTextView: TextView
+    ) {
+        // Shown before the load starts, because the callback decides what is visible afterwards.
+        itemImageView.show()
+        Picasso.get()
+            .load(item.imageUrl)
+            // Picasso keeps a strong reference to the callback, which holds the row's views and
+            // this activity. The tag lets the request be cancelled when they are no longer needed.
+            .tag(this)
+            .into(itemImageView, object : Callback {
+                override fun onSuccess() {
+                    // Nothing to do: the image is in place and stands in for the title.
+                }
+
+                override fun onError(e: Exception?) {
+                    DLog.d(TAG, "Error loading item image, showing title instead")
+                    itemImageView.visibility = View.GONE
+                    showItemTitle(item, itemTextView)
+                }
+            })
+    }
+
+    private fun showItemTitle(item: WatchListenItem, itemTextView: TextView) {
+        itemTextView.text = item.text
+        itemTextView.show()
+    }
 }
